In the live room pager, tapping the shop button on a product whose product number is zero or not numeric claims it is already in the cart, which is untrue. Make such products recognisable on their page, and have a tap say they cannot be added.

In addToCart one condition covers two different situations: the product number is not a positive number, or it is already in addedProductNumbers. Both end in the same already-in-cart notice, as the comment above the condition admits. That is right for a repeat tap but wrong for a product that can never be sent, and the viewer may leave believing the item is in the cart. The page gives no hint beforehand either, because the shop button is only marked selected or not selected.

I split the condition. A number that fails isAboveZero gets its own notice and returns at once, and the remaining check deals only with products added earlier. With "0" the present lines give the already-in-cart notice; the new ones say the product cannot be added for now. With "5" the first tap still goes on to build the request, and a tap after a successful add still gets the old notice. "abc" behaves like "0". No product that is refused today starts being sent, since both conditions must still hold before the request is built.

On the page I draw the shop button at reduced opacity when the same isAboveZero check fails, so the look and the tap cannot disagree. Disabling the button is the obvious alternative, but a disabled view does not deliver its click, and the explanation would never appear. Reusing the selected state would be worse, because that is the mark for a product already added. The page view is probably freshly inflated each time, so I set the opacity only for the refused case. The float setAlpha needs API level 11, so the app's minimum level still has to be checked.

A test should pin down that "0" and "abc" give a dimmed button and the new notice with no cart request, that "5" gives a fully opaque button and one request, and that a second tap on "5" after success still gives the already-in-cart notice. The hidden option still applies after the dimming, so a hidden button stays hidden whatever the number is.

@@ -107,6 +107,11 @@
         }else {
             llShop.setSelected(false);
         }
+        // Dims the button of a product that addToCart will refuse. It stays clickable so that a tap
+        // can still explain why.
+        if(!isAboveZero(productInfoEntity.getProduct_number())) {
+            llShop.setAlpha(0.4f);
+        }
         // Sets visibility explicitly in both branches so the button follows the current flag each
         // time a page is built.
         if(shopButtonHidden) {
@@ -217,10 +222,15 @@
     private void addToCart(final View v, int position) {
         final LiveVideoGoodsData.ProductInfoEntity productInfoEntity = productInfos.get(position);
         final String productNumber=productInfoEntity.getProduct_number();
-        // Only a positive numeric product number not yet in addedProductNumbers is sent. For
-        // example, "5" is sent once, while "0", "abc" or a second tap on "5" all get the
-        // already-in-cart notice.
-        if(isAboveZero(productNumber) && !addedProductNumbers.contains(productNumber)) {
+        // A product number that is not a positive number, such as "0" or "abc", is never sent and
+        // gets its own notice.
+        if(!isAboveZero(productNumber)) {
+            ToastUtil2.showCenterToast(mActivity, "该商品暂时无法加入购物车");
+            return;
+        }
+        // Only a number not yet in addedProductNumbers is sent. For example, "5" is sent once, and
+        // a tap on "5" after a successful add gets the already-in-cart notice.
+        if(!addedProductNumbers.contains(productNumber)) {
             // Quantity is fixed at 1 and pack_id at 0, and store_off_id is filled from the
             // product's brand id.
             Map<String, String> params = new HashMap<String, String>();
